Saving a child's new name is fragile. Tapping save twice starts two requests and the screen may report the rename twice. When the server rejects the change or the request fails, the screen silently closes and the typed name is lost. Saving a name identical to the current one still goes to the server and reports a rename. The close, the result and the broadcast are also driven from a worker thread.

While a save is running, further saves and clearing the field should be ignored. A failure should keep the screen open with the typed name so the user can retry or cancel, and show the server's message when there is one. An unchanged name should just close the screen, with no request, no rename result and no broadcast. Every outcome should be handled on the main thread.

Today the save button, `title_next`, reads the field into `altername`. It runs the empty, blank and `CommonUtils.textLength(altername)>=2` checks, then the network check, and then calls `updateUserInfo`. That method starts a new `Thread` every time it is called, and nothing records that a request is already running. A quick double tap on save therefore sends two `HttpDao.updateStudentInfo` calls. If both succeed, both threads write the prefs and both call `returnInfo`, so the "alert_name" broadcast goes out twice and `finish()` is called twice.

The success path calls `returnInfo()` straight from the worker thread. `setResult` and `finish()` are activity calls. Running them off the main thread works only by accident and races with whatever the user is doing on screen. Posting the outcome through `handler` is the natural fix. The handler is already built in a field initializer on the main thread, and the failure path already reaches it through `CommonUtils.sendServerMessage(handler,userinfo,0)`.

The failure path is the worst part for the user. `handleMessage` turns what 0 into `finish()` and nothing else. Someone who typed a new name and hit a server error or a dropped connection finds the screen gone and the name lost, with no hint about what happened. I want a failure to leave the screen open, make the field and the save button usable again, and keep the typed text in place.

The third gap is the unchanged name. If `realname` is "Lily" and the user taps save without editing, the text passes every check. Today it goes to the server, gets written to "child_info" as `child_realname`, and comes back with result code 2 and a broadcast, as if the child had been renamed. I compare `altername` with `realname`, the value read from the intent in `onCreate`. When they are equal, I simply `finish()`, the same as cancel. No request goes out, no `setResult(SUCCESSRENAME, ...)` is called, and nothing is broadcast. The comparison sits inside the `textLength>=2` branch. An invalid field still gets exactly the toasts it gets today, in the same order. `equals` with a null `realname` is simply false, so that case still sends the request.

For the in-flight state I add a private `isSaving` flag and a `setSaving(boolean)` helper. The helper sets the flag and toggles `setEnabled` on both the save `TextView` and `et_name`. To reach the save view outside `initView`, I keep the local `alter` as it is and also store it in a new private field, `tv_save`. `updateUserInfo` calls `setSaving(true)` before it starts the thread. In `onClick`, the `title_next` case breaks out at once while `isSaving` is true. Disabling the view already stops most taps. The flag also covers a tap that is already queued, and it is the only source of truth that the handler resets.

The `iv_windowclose` case clears the field. I make it do nothing while saving as well. The request in flight has already captured the name, so clearing it then would make the field disagree with what is being saved.

Before the thread starts I capture the name in a final local, `newName`, and use it for both the request and the prefs write. Since a second save cannot start while the first is running, `altername` should not change under the thread anyway. The local makes that independent of the flag. It also keeps the value that `returnInfo` later puts into the "realname" extra identical to what was sent. The prefs write stays where it is, on the worker thread and only after `HttpHelper.returnResult(userinfo)` is true. That commit is plain storage and does not need the main thread. The thread then calls `handler.sendEmptyMessage(MSG_RENAME_OK)` instead of `returnInfo()`.

I name the two message codes as constants. `MSG_RENAME_FAILED` keeps the value 0 that `sendServerMessage` is called with today, so that call is unchanged apart from the name. `MSG_RENAME_OK` is 1. Both are `static final int`, so they are valid `case` labels in the handler's switch.

In `handleMessage`, `MSG_RENAME_OK` calls `returnInfo()`, which still sets result 2 with the "realname" extra, broadcasts the same intent under "alert_name" and finishes. `returnInfo` keeps its name and signature. Its body is unchanged; only the thread it runs on moves to the main thread. `MSG_RENAME_FAILED` calls `setSaving(false)` and does not close the screen.

For feedback on failure, `sendServerMessage` probably attaches the server's text to the message. I show a `Toast` only when `msg.obj` is a non-empty `String`. If it carries something else, nothing extra appears, and the re-enabled button is the only sign that the attempt ended. There are no string resources here for a generic failure text, and I do not want to invent one. Using `Toast` directly needs the `android.widget.Toast` import, which comes from the platform the file already builds on.

Here is a first example, with `realname` "Lily" and the user typing "Tom" and tapping save twice in quick succession. Today two threads run. On success the prefs are written twice, two broadcasts carry "Tom", and `finish()` runs twice from worker threads. With the change, the first tap disables the field and the button, and the second tap breaks out on `isSaving`. One request goes out, and on success one broadcast with "Tom" is sent from the main thread before the screen closes. If the server rejects "Tom", the current code closes the screen. The new code leaves "Tom" in an enabled field and shows the message carried in `msg.obj`, if it is a non-empty string.

The second example is tapping save on an unedited "Lily". Today it sends a request and, on success, reports result code 2 with "Lily". Now it just closes. A caller that opened this screen with `startActivityForResult` sees the default result instead of 2 and should treat that as "no rename", which is what actually happened. This is a difference a caller can notice, so the task states it.

Several comments go stale, and I update each one. The header comment should say that an unchanged name closes without a request, that outcomes are handled on the main thread, and that a failure re-enables editing instead of closing. The comment in `updateUserInfo` that describes what 0 leading to a silent `finish()` has to go. The handler's Javadoc should say that both outcomes now arrive there and run on the main thread. The comment on the only-the-name argument stays true and stays in place.

A test should pin down five things: a second save tap while the first request is pending sends no second request; a failed request leaves the activity unfinished with the typed text still in `et_name`, and save works again; success finishes with result 2, the "realname" extra and exactly one "alert_name" broadcast; saving the unchanged name finishes without calling `updateStudentInfo`; and the existing validation toasts are unchanged for empty, blank and too-short names.

@@ -2,9 +2,11 @@
  * Edits a child's name. onCreate reads the current name and the child uid from the intent. On save
  * the text must be non-empty, not blank and of CommonUtils.textLength at least 2, and the network
  * must be up; updateUserInfo then sends only the name through HttpDao.updateStudentInfo on a
- * worker thread. On success the name goes into the "child_info" prefs, and returnInfo both sets
- * result code 2 with the "realname" extra and broadcasts the same intent under the "alert_name"
- * action. On failure handler just closes the screen.
+ * worker thread. A name equal to the current one just closes the screen without a request. While
+ * a request runs, further saves and clearing are ignored. On success the name goes into the
+ * "child_info" prefs, and returnInfo, run from handler on the main thread, both sets result code 2
+ * with the "realname" extra and broadcasts the same intent under the "alert_name" action. On
+ * failure handler keeps the screen open with the typed name and enables editing again.
  */
 package com.android.hht.superparent;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.hht.superparent.net.HttpDao;
 import com.android.hht.superproject.RootActivity;
@@ -36,6 +39,23 @@
     String altername;
     String childUid;
     /**
+     * Save button in the title bar; disabled while a rename request is running.
+     */
+    private TextView tv_save;
+    /**
+     * True from the moment a rename request starts until handler receives its outcome, so a
+     * second tap on save cannot start another request.
+     */
+    private boolean isSaving = false;
+    /**
+     * Message what posted by the worker thread once the server accepts the new name.
+     */
+    private static final int MSG_RENAME_OK = 1;
+    /**
+     * Message what passed to sendServerMessage when the request is rejected or fails.
+     */
+    private static final int MSG_RENAME_FAILED = 0;
+    /**
      * Result code passed to setResult in place of RESULT_OK, so the caller has to test for 2 to
      * see a rename.
      */
@@ -50,6 +70,7 @@
     private void initView() {
         TextView title = (TextView) findViewById(R.id.title_name);
         TextView alter = (TextView) findViewById(R.id.title_next);
+        tv_save = alter;
         alter.setText(R.string.text_save);
         Button cancel = (Button) findViewById(R.id.btn_cancel);
         et_name=(EditText) findViewById(R.id.alertText);
@@ -69,8 +90,20 @@
         finish();
     }
 
+    /**
+     * Marks a rename request as running or finished, locking or unlocking the name field and the
+     * save button accordingly.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        tv_save.setEnabled(!saving);
+        et_name.setEnabled(!saving);
+    }
+
     private void updateUserInfo()
     {
+        final String newName = altername;
+        setSaving(true);
         new Thread()
         {
             @Override
@@ -78,22 +111,23 @@
             {
                 // Only the name argument carries a value; the other four arguments after childUid
                 // are null.
-                JSONObject userinfo = HttpDao.updateStudentInfo(childUid, altername, null, null, null, null);
+                JSONObject userinfo = HttpDao.updateStudentInfo(childUid, newName, null, null, null, null);
                 if (HttpHelper.returnResult(userinfo))
                 {
                     SharedPrefs sp;
                     // The stored child_realname is updated only after the server accepts the
                     // change.
                     sp = new SharedPrefs(mContext,"child_info");
-                    sp.putString("child_realname",altername);
+                    sp.putString("child_realname",newName);
                     sp.commit();
-                    returnInfo();
+                    // returnInfo touches the activity, so it runs from handler on the main thread.
+                    handler.sendEmptyMessage(MSG_RENAME_OK);
                 }
                 else
                 {
-                    // A failure posts what 0, which handleMessage turns into finish() without
-                    // showing any message.
-                    CommonUtils.sendServerMessage(handler,userinfo,0);
+                    // A failure posts MSG_RENAME_FAILED, which handleMessage turns into enabling
+                    // the field and the save button again; the screen stays open.
+                    CommonUtils.sendServerMessage(handler,userinfo,MSG_RENAME_FAILED);
                 }
 
             }
@@ -107,9 +141,15 @@
                 finish();
                 break;
             case R.id.iv_windowclose:
-                et_name.setText("");
+                if (!isSaving) {
+                    et_name.setText("");
+                }
                 break;
             case R.id.title_next:
+                if (isSaving) {
+                    // A request is already running; its outcome decides what happens next.
+                    break;
+                }
                 altername = et_name.getText().toString();
                 // Example: a name whose CommonUtils.textLength is 1 passes the empty and blank
                 // checks but gets the alert_name_lenght toast, and no request is sent.
@@ -120,7 +160,10 @@
                         // Besides passing CommonUtils.isBlank, the name needs CommonUtils.textLength(altername) of at least 2;
                         // otherwise alert_name_lenght is shown.
                         if(CommonUtils.textLength(altername)>=2){
-                            if (CommonUtils.isNetworkAvailable(mContext)) {
+                            if (altername.equals(realname)) {
+                                // Nothing changed: close like cancel, without a request or result.
+                                finish();
+                            } else if (CommonUtils.isNetworkAvailable(mContext)) {
                                 updateUserInfo();
                             } else {
                                 CommonUtils.showToast(mContext, R.string.text_exit_network);
@@ -156,8 +199,8 @@
     }
 
     /**
-     * Built on the main thread in a field initializer, so finish() from handleMessage runs there
-     * even though the message comes from the worker thread.
+     * Built on the main thread in a field initializer, so both outcomes of a rename request are
+     * handled there even though the messages come from the worker thread.
      */
     Handler handler = new Handler(){
 
@@ -165,8 +208,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what)
             {
-                case 0:
-                    finish();
+                case MSG_RENAME_OK:
+                    returnInfo();
+                    break;
+                case MSG_RENAME_FAILED:
+                    // Keep the screen open with the typed name so the user can retry or cancel.
+                    setSaving(false);
+                    if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+                        Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 default:
                     break;
